When a row is tapped, the handler walks the same pici → daxue → zhuanye chain twice, once for the name and once for the code. The two walks can drift apart when the indexing changes. The target entry should be found once and both fields written to it, with no change in behaviour.

Today `onItemClick` builds the full path `AppConfig.simulationEntity.getPici().get(pici).getDaxue().get(daxue).getZhuanye().get(zhuanye)` twice. The first copy ends in `setName(entities.get(position).getTitle())` and the second in `setCode(entities.get(position).getCode())`. The tapped row is also fetched twice. Both copies must always agree on which entry they touch, but nothing enforces that. If someone changes the index order or adds a level in one chain, name and code would land in different entries. The file already imports `ZhuanYeEntity` without using it, which points to a typed local for this entry as the natural shape.

I want a small private method that returns the entry the three intent indexes select. It should sit next to `initView`, where those indexes are read. `onItemClick` then fetches that entry and the tapped `InformationEntity` once each and calls `setName` and `setCode` on them. I could keep the chain inline and split it into a local variable. A named helper, though, puts the meaning of pici/daxue/zhuanye in one spot that any later write path can reuse. The existing example in the handler's comment stays true. I only adjust its wording so it still describes where name and code come from. The helper's return type relies on `getZhuanye()` probably returning a list of `ZhuanYeEntity`. That is why the import sits there, but it still has to be checked against the entity class.

Behaviour does not change. Nothing mutates the model between the two old lookups, so one lookup reaches the same object. An index out of range still throws on the lookup before any field is written, exactly as the first old chain did. Take pici=1, daxue=2, zhuanye=0 and a tap on position 3. Before and after, the first zhuanye of the third daxue in the second pici receives row 3's title and code, and then the screen finishes.

A Robolectric test should start the activity with those extras and a short entity list. It should tap one row and assert that the targeted entry holds both that row's title and its code. It should also assert that a sibling entry is left untouched.

@@ -61,18 +61,23 @@
         miv_activity_dialog.setOnItemClickListener(this);
     }
 
+    // Returns the zhuanye entry chosen by the pici, daxue and zhuanye indexes from the intent.
+    private ZhuanYeEntity selectedZhuanye() {
+        return AppConfig.simulationEntity
+                .getPici().get(pici).getDaxue().get(daxue).getZhuanye()
+                .get(zhuanye);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Walks pici, then daxue, then zhuanye by the stored indexes. For example, pici=1,
         // daxue=2, zhuanye=0 edits the first zhuanye of the third daxue in the second pici. The
-        // name and the code both come from the tapped row.
-        AppConfig.simulationEntity
-                .getPici().get(pici).getDaxue().get(daxue).getZhuanye()
-                .get(zhuanye).setName(entities.get(position).getTitle());
-        AppConfig.simulationEntity
-                .getPici().get(pici).getDaxue().get(daxue).getZhuanye()
-                .get(zhuanye).setCode(entities.get(position).getCode());
+        // name and the code both come from the tapped row and go into the same entry.
+        ZhuanYeEntity target = selectedZhuanye();
+        InformationEntity picked = entities.get(position);
+        target.setName(picked.getTitle());
+        target.setCode(picked.getCode());
         finish();
     }
 
